The main screen tests check that recreating MainActivity keeps the selected tab, but only for the idiom tab. Nothing shows that the other four tabs survive recreation, or stay switchable afterwards. Nor does any check confirm that only the selected tab's button is disabled: a tab left disabled after switching away would go unnoticed. I'd like every tab covered through recreation, including a second recreation and a switch to another tab afterwards. The start and tab-switch tests should also confirm that every other tab button stays clickable. Recreation bugs usually hit one tab and not another, so covering a single tab is not enough.

The recreation test builds MainActivity, clicks cysc, calls recreate() and checks four things. There must be five fragments, each tag must be found, cysc must be disabled, and clicking pzst afterwards must show the home fragment and hide searchIdiomFragment. That is one path through the restore logic. The state that picks the visible fragment and the disabled button after restore is probably a saved index or a saved tag. A bug that mishandles index 0, the last index, or the default home tab would pass this test untouched, because cysc sits at position 1.

The tab-switch test has a second gap. For each click it checks that exactly one fragment is visible, that the clicked button is disabled, its _2 image, and the status bar colour. It never checks that the previously selected button is enabled again. The test comments say the disabled state is how the tests tell which tab is selected. So if a switch forgot to re-enable the old button, two tabs would look selected and the user could never return to one of them, yet every assertion here would still pass. The only hint of a reset is the final check that szw is back on main_btn2_1, and that covers the image, not the enabled flag.

The data I need for a wider recreation test already exists, but it lives in four local arrays inside tabsSwitchFragmentImagesAndStatusBar: tabs, shown, on and bar. Copying them into a second test would give two sets of parallel arrays that could drift apart. I'd rather lift them to static constants next to TAGS as TABS, SHOWN, ON and BAR. The explanatory comment moves with them: position i gives the button, the expected tag, the selected image and the status bar colour, and mryy uses btn5 while cdc uses btn4. The TAGS comment currently says tabsSwitchFragmentImagesAndStatusBar indexes into its order. After the move that is SHOWN's job, so that sentence has to change or it becomes false.

The assertion the tests keep repeating is "tab i is the selected one". I'll put it in one private helper, assertSelected(activity, i). Its first loop is the existing one: for every tag, visibility must equal tag.equals(SHOWN[i]). Its second loop runs over all TABS and asserts that button j is enabled exactly when j != i, with SHOWN[j] as the message so a failure names the fragment involved. This is strictly stronger than the old per-click check. It still fails if the clicked button is enabled, and now it also fails if any other button is disabled. I considered checking the _1 images of the unselected buttons too. The file only references main_btn2_1, though, and I don't want to assume names for the other four, so images stay with ON and are checked only for the selected button.

With the helper in place, the tab-switch loop becomes: click TABS[i], assertSelected(activity, i), then the image and status bar checks as before. The local FragmentManager there is no longer used and can go. The old assertFalse(button.isEnabled()) is covered by the helper's j == i case. Nothing is loosened. The closing check that szw is on main_btn2_1 stays as it is.

For the first-start test I'll add assertSelected(activity, 4) right after the pzst disabled check, since pzst sits at index 4 of TABS. The existing loop over TAGS, which asserts isHidden for the four non-home fragments, stays. isHidden is a sharper statement than "not visible", and the helper does not replace it. What the helper adds at start is the claim that szw, cysc, mryy and cdc are all enabled on first launch.

In the existing recreation test I'll keep assertFalse on cysc and add assertSelected(activity, 1) after it. That also pins down that only searchIdiomFragment is visible after restore, and that the other four buttons came back enabled. The five-fragments check there stays as the guard against fragments being added twice.

The new test, recreationKeepsWhicheverTabWasSelected, loops i over all five positions. Each pass builds a fresh controller and calls setup(), idle(), click(TABS[i]), recreate() and idle(), then asserts assertSelected(controller.get(), i). It then recreates a second time. The first restore has to save state again correctly, which a restore that only reads and never rewrites would get wrong. After the second restore it checks that the fragment manager holds five fragments, with SHOWN[i] in the message, and asserts selection again. Finally it clicks the next tab, (i + 1) % TABS.length, and asserts assertSelected, the ON image and the BAR colour for that tab. That proves the restored instances are the ones being switched, as the pzst click does in the existing test.

Take i = 2 as an example. Today nothing recreates the activity with mryy selected. Under the new test, clicking mryy and recreating twice must leave everyDayEnglishFragment as the only visible fragment, with only mryy disabled. The switch then goes to next = 3, cdc. That must show searchWordFragment, main_btn4_2 and colorWhite, and re-enable mryy.

Now i = 4. Clicking pzst when home is already selected is either ignored, because the button is disabled, or re-selects home. Both leave home selected, so the assertion holds either way. This pass covers recreating in the default state. The switch then goes to next = 0, szw, which must show searchArticleFragment with main_btn2_2 and colorWhite. Position 4's bar colour, colorcyan, is checked in the fourth pass via 3 → 4: the switch from cdc to pzst.

One edge to weigh is the everyDayEnglishFragment on mryy. It probably starts loading a picture from the server when shown. The recreation passes do not wait for that, and they assert nothing about images in the pager. StandInServer is running outside the daily English test's stop window, so a pending request should simply finish or be dropped with the old activity. I also leave the status bar alone right after recreation, since the existing test never claims the window colour is restored. I only check it after a fresh click, where the tab-switch test already shows it is set.

I considered a parameterised runner to split the five recreation cases into separate test methods. The file uses a custom StandInRunner, and wrapping it with a parameterised runner would mean changing the base setup. A loop keeps the file's style. The SHOWN[i] messages and the per-tab messages in the helper still say which tab failed.

Adding the new constants and the helper needs no new imports. ActivityController, Robolectric, FragmentManager and ImageButton are already imported, and click, idle and imageOf are used in the same way elsewhere in the file. No production code changes. The behaviour of the remaining tests stays the same, apart from the extra enabled-state checks they now make.

@@ -48,12 +48,25 @@
 public class MainActivityTest extends UiTestBase {
     /**
      * Index 0 is the home tab's fragment, the only one visible after start. The other four are
-     * hidden, and tabsSwitchFragmentImagesAndStatusBar indexes into this order.
+     * hidden, and SHOWN below indexes into this order.
      */
     private static final String[] TAGS = {"mainFragment", "searchArticleFragment", "searchIdiomFragment",
             "everyDayEnglishFragment", "searchWordFragment"};
 
     /**
+     * Parallel arrays, one position per tab: the button clicked, the tag expected visible, its
+     * selected image and the status bar colour. For example, position 1 clicks cysc and expects
+     * searchIdiomFragment, main_btn3_2 and white. The image numbers do not follow button order:
+     * mryy uses btn5 and cdc uses btn4. Home, pzst, is the last position.
+     */
+    private static final int[] TABS = {R.id.szw, R.id.cysc, R.id.mryy, R.id.cdc, R.id.pzst};
+    private static final String[] SHOWN = {TAGS[1], TAGS[2], TAGS[3], TAGS[4], TAGS[0]};
+    private static final int[] ON = {R.drawable.main_btn2_2, R.drawable.main_btn3_2, R.drawable.main_btn5_2,
+            R.drawable.main_btn4_2, R.drawable.main_btn1_2};
+    private static final int[] BAR = {R.color.colorWhite, R.color.colorWhite, R.color.colorWhite,
+            R.color.colorWhite, R.color.colorcyan};
+
+    /**
      * setup() drives the activity to resumed, and idle() then runs what it posted to the main
      * looper, so fragments and views are in place before any assertion.
      */
@@ -69,6 +82,22 @@
      */
     private static int imageOf(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that position i of TABS is the selected tab: its fragment is the only visible one,
+     * its button is disabled and every other tab button is enabled again.
+     */
+    private static void assertSelected(MainActivity activity, int i) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (String tag : TAGS) {
+            // Visibility must equal whether this tag is the expected one, so exactly one
+            // fragment shows.
+            assertEquals(tag, tag.equals(SHOWN[i]), fm.findFragmentByTag(tag).isVisible());
+        }
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(SHOWN[j], j != i, activity.findViewById(TABS[j]).isEnabled());
+        }
     }
 
     @Test
@@ -85,6 +114,8 @@
         // The current tab's button is disabled and shows its _2 image; the tests use these two
         // states to tell which tab is selected.
         assertFalse(activity.findViewById(R.id.pzst).isEnabled());
+        // pzst is position 4 of TABS; every other tab button must be clickable at start.
+        assertSelected(activity, 4);
         assertEquals(R.drawable.main_btn1_2, imageOf((ImageButton) activity.findViewById(R.id.pzst)));
         // nextStarted skips any other started intents until it finds the permission request.
         nextStarted(activity, PermissionActivity.class);
@@ -105,26 +136,14 @@
     @Test
     public void tabsSwitchFragmentImagesAndStatusBar() {
         MainActivity activity = start();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Parallel arrays: position i gives the button clicked, the tag expected visible, its
-        // selected image and the status bar colour. For example, i = 1 clicks cysc and expects
-        // searchIdiomFragment, main_btn3_2 and white. The image numbers do not follow button
-        // order: mryy uses btn5 and cdc uses btn4.
-        int[] tabs = {R.id.szw, R.id.cysc, R.id.mryy, R.id.cdc, R.id.pzst};
-        String[] shown = {TAGS[1], TAGS[2], TAGS[3], TAGS[4], TAGS[0]};
-        int[] on = {R.drawable.main_btn2_2, R.drawable.main_btn3_2, R.drawable.main_btn5_2, R.drawable.main_btn4_2, R.drawable.main_btn1_2};
-        int[] bar = {R.color.colorWhite, R.color.colorWhite, R.color.colorWhite, R.color.colorWhite, R.color.colorcyan};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity, tabs[i]);
-            for (String tag : TAGS) {
-                // Visibility must equal whether this tag is the expected one, so exactly one
-                // fragment shows per click.
-                assertEquals(tag, tag.equals(shown[i]), fm.findFragmentByTag(tag).isVisible());
-            }
-            ImageButton button = activity.findViewById(tabs[i]);
-            assertFalse(button.isEnabled());
-            assertEquals(on[i], imageOf(button));
-            assertEquals(activity.getResources().getColor(bar[i]), activity.getWindow().getStatusBarColor());
+        // Each click must leave exactly one fragment visible, disable only the clicked button
+        // and re-enable the one selected before it.
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity, TABS[i]);
+            assertSelected(activity, i);
+            ImageButton button = activity.findViewById(TABS[i]);
+            assertEquals(ON[i], imageOf(button));
+            assertEquals(activity.getResources().getColor(BAR[i]), activity.getWindow().getStatusBarColor());
         }
         // pzst was clicked last, so szw is back on its _1 image, showing that leaving a tab resets
         // its image.
@@ -149,12 +168,39 @@
             assertNotNull(tag, fm.findFragmentByTag(tag));
         }
         assertFalse(activity.findViewById(R.id.cysc).isEnabled());
+        // cysc is position 1 of TABS; after restore it must be the only selected tab.
+        assertSelected(activity, 1);
         // Clicking home after recreation must still hide the restored idiom fragment, proving the
         // restored instances are the ones being switched.
         click(activity, R.id.pzst);
         assertTrue(fm.findFragmentByTag(TAGS[0]).isVisible());
         assertTrue(fm.findFragmentByTag(TAGS[2]).isHidden());
         assertEquals(R.drawable.main_btn1_2, imageOf((ImageButton) activity.findViewById(R.id.pzst)));
+    }
+
+    @Test
+    public void recreationKeepsWhicheverTabWasSelected() {
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+            click(controller.get(), TABS[i]);
+            controller.recreate();
+            idle();
+            assertSelected(controller.get(), i);
+            // A second recreation restores from the state the first restored instance saved.
+            controller.recreate();
+            idle();
+            MainActivity activity = controller.get();
+            assertEquals(SHOWN[i], 5, activity.getSupportFragmentManager().getFragments().size());
+            assertSelected(activity, i);
+            // Switching to the next tab afterwards proves the restored fragments and buttons are
+            // the ones being switched.
+            int next = (i + 1) % TABS.length;
+            click(activity, TABS[next]);
+            assertSelected(activity, next);
+            assertEquals(ON[next], imageOf((ImageButton) activity.findViewById(TABS[next])));
+            assertEquals(activity.getResources().getColor(BAR[next]), activity.getWindow().getStatusBarColor());
+        }
     }
 
     @Test
